Stopping CCL checks whether the process is still running only once, immediately after the stop script returns. A CCL that needs another second or two to shut down is therefore treated as still running. Starting does wait, but only for a fixed five tries, which a slow machine can outlast.

Stopping should allow the same grace period as starting. Code that uses this control should also be able to choose how many tries both operations get, with five as the default and anything below one rejected. Starting with the default must behave as it does now.

The two operations treat the moment after their script differently. After `Utilities.invokeCommand(command)`, the start path loops over `Utilities.isCCLRunning(node)`, sleeping a second after each miss. The stop path calls the same probe once and takes whatever it gets. The comment there says so outright: no wait, unlike the polling in start. A process being shut down can outlive the script that asked it to go, so the single probe is a race that stop can lose even when the shutdown is going well.

The result matters beyond the console. The class comment says all three operations return the running state found last, that `isStatus` mirrors the last result, and that stop returning false means CCL is down. When the probe comes too early, stop returns true and the cached status says running, although CCL may be gone a moment later. Anything that decides its next step from that value is probably misled.

Take a CCL that disappears about 1.5 seconds after the script returns, and ignore the time the probes themselves take. Today the only probe runs at second zero, sees it running, and `state` is true. With polling, the probes at zero and one second still see it, the third at two seconds does not, and `state` becomes false after two sleeps. A CCL that is already gone at the first probe costs no sleep at all, so the quick case stays as quick as it is now.

The other gap is the literal 5 in the start loop. Suppose CCL takes 12 seconds to come up on a loaded machine. The present loop misses five times, sleeps five times, and leaves `state` false after roughly five seconds. Nobody can ask for more patience. With the limit set to 20, the thirteenth probe, after twelve sleeps, finds it running and the loop ends there. The limit is only a ceiling, so a generous value costs nothing when CCL is quick.

I could copy the start loop into stop with its condition inverted, but then two loops would have to agree on the limit, the pause and the interrupt handling. One private helper that takes the node and the wanted state covers both: it begins from the opposite of that state and probes until the two match or the attempts are used up. Start asks for true and stop asks for false, and each gets back the last state seen, which is what the checks after it already test.

For the option itself, I prefer a setter on the instance to a system property or a new argument on `start()` and `stop()`. Those two methods probably come from the component interface, so their signatures should stay alone, and a property would affect every instance in the process. The field starts at five, so code that never touches the setter keeps the present start limit.

A limit of zero needs a decision. The helper would then never probe: start would report not running and stop would report running, both without looking. Neither answer is honest, so the setter rejects anything below one with an `IllegalArgumentException`. One is a sensible minimum, since it means a single probe. It is not quite the old stop, because a miss is still followed by the one-second pause.

That trailing pause is already part of the start loop: the sleep follows every miss, including the last. I keep it, so that default start timing does not shift. The visible cost is in stop: a CCL that refuses to go down now holds the caller for about five seconds by default before stop returns true, where today it answers straight after one probe. That is the price of the grace period, and the setter can shorten it.

Interruption keeps the start rule: the loop ends and the last state seen is returned. For stop this means an interrupted wait yields true, the cautious answer. The helper declares `BaseException`, because the probe may raise it and both callers should go on handling such failures themselves. If a probe throws, the assignment never happens and `state` keeps the value it had, as with the direct call now. The start log text stays word for word, and stop gets a matching one that says stopped. The class comment, which only speaks of probing again, needs to mention the limit too.

A test has to control what the probe reports, probably by standing in for `Utilities`. It should pin that stop returns false when the probe gives true, true, false; that stop returns true after exactly six probes that all give true, one before the script and five after it; that start still gives up after five misses following its script by default and goes further with a higher limit; and that the setter refuses 0 and accepts 1.

@@ -2,7 +2,8 @@
  * Checks, starts and stops the CCL process using node settings from a ServiceConfig initialised
  * from the product configuration directory. check probes every configured node, while start and
  * stop act only on the local node. They do so after isValidNode finds an installed role, by
- * running a platform-specific script and probing again. Each path except the ineligible-node early
+ * running a platform-specific script and probing until the wanted state shows or the allowed
+ * number of probes is used up. Each path except the ineligible-node early
  * return ends in setStatus, so isStatus mirrors the last result. All three return the running
  * state found last, so stop returning false means CCL is down.
  */
@@ -22,6 +23,9 @@
 public class CCLControlImpl extends BaseComponent implements IComponent {
 
 	private static Logger logger = Logger.getLogger(CCLControlImpl.class.getName());
+
+	// How often start and stop probe CCL after their script has run.
+	private int probeAttempts = 5;
 	
 
 	public CCLControlImpl() {
@@ -29,6 +33,17 @@
 	    // search role makes the node eligible.
 	    setValidNodes("controller,crawler,search");
 	}// end of CCLControlImpl
+
+	/**
+	 * Sets how many times start and stop probe CCL after running their script. Each probe that
+	 * misses the wanted state is followed by a pause of one second. The default is 5.
+	 */
+	public void setProbeAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("At least one probe is required: " + attempts);
+		}//end of if
+		probeAttempts = attempts;
+	}// end of setProbeAttempts
 
 	/**
 	 * True only if every node probes as running; a null or empty node list leaves it true, and a
@@ -119,8 +134,8 @@
 		        msg.addArgument(destination);
 		        CmdLine.println(msg);
 				Utilities.invokeCommand(command);
-				// Probed once right after the script, with no wait, unlike the polling in start.
-				state = Utilities.isCCLRunning(node);
+				// CCL may outlive the script for a moment, so give it time to go down.
+				state = waitForState(node, false);
 				if(!state){
 				    msg = new Message(Message.LevelError, functionID, 50337006);
 			        msg.addArgument(destination);
@@ -185,22 +200,7 @@
 		        CmdLine.println(msg);
 				Utilities.invokeCommand(command);
 				
-				// Polls up to five times, sleeping one second after each miss; for example, a CCL
-				// that comes up on the third probe costs two sleeps, and five misses cost about
-				// five seconds.
-				for(int i=0;(i<5) && (!state);i++){
-				    state = Utilities.isCCLRunning(node);
-					if (!state) {
-						try {
-						    logger.info("CCL is not yet started. Will retry after 1 second.");
-							Thread.sleep(1000);
-						} catch (InterruptedException e1) {
-							//stop retrying when interrupted
-							break;
-						}//end of try
-					}//end of if
-
-				}
+				state = waitForState(node, true);
 				if(!state){
 				    msg = new Message(Message.LevelError,functionID , 50337011);
 			        msg.addArgument(destination);
@@ -226,6 +226,29 @@
 		return state;
 
 	}// end of start
+
+	/**
+	 * Probes up to probeAttempts times until CCL is running (wanted true) or down (wanted false),
+	 * sleeping one second after each miss; for example, a match on the third probe costs two
+	 * sleeps. Returns the running state seen last.
+	 */
+	private boolean waitForState(NodeConfig node, boolean wanted) throws BaseException {
+		boolean state = !wanted;
+		for(int i=0;(i<probeAttempts) && (state!=wanted);i++){
+			state = Utilities.isCCLRunning(node);
+			if (state != wanted) {
+				try {
+					logger.info("CCL is not yet " + (wanted ? "started" : "stopped")
+							+ ". Will retry after 1 second.");
+					Thread.sleep(1000);
+				} catch (InterruptedException e1) {
+					//stop retrying when interrupted
+					break;
+				}//end of try
+			}//end of if
+		}
+		return state;
+	}// end of waitForState
 	
 
 	public static void main(String[] args) {
